GlassPhotoRect carries the numbers behind a photo rectangle, but it only hands them back raw. Every caller that needs the rect's right or bottom edge, its centre, the aspect ratio of the rect or of the source image, or how it sits on the screen has to redo that arithmetic, and the renderer already divides the image width by its height in more than one place. The rect should answer these geometric questions itself, with clear behaviour for zero, negative and NaN values. The fields, equality, hashing and printed form should stay exactly as they are.

Today GlassPhotoRect is a plain value holder. It has fifteen public final doubles, a constructor that copies them, and equals, hashCode and toString over all of them. It has no behaviour of its own. Its job is to describe a rectangle placed on a screen together with the image it shows, yet it cannot state even the simplest fact about that rectangle, such as where it ends.

That gap already costs something in the program. CardRenderer computes ratio = rect.imageWidth / rect.imageHeight on its own, and again as target.imageWidth / target.imageHeight. It also reads rect.x, rect.width and rect.screenWidth separately to work out placement. Each such spot holds its own copy of the geometry, and each can drift in how it handles a zero height or a rect that hangs off the screen. The natural home for this arithmetic is the type that owns the numbers.

I want two groups of derived queries. The first concerns the rect alone: right() as x + width, bottom() as y + height, centerX() and centerY(), area(), aspectRatio() of the rect, and imageAspectRatio() of the source image. The second relates the rect to the screen it sits on. fitsOnScreen() reports whether the rect lies wholly inside the screen. contains(px, py) tests a point. The four gaps, leftGap, rightGap, topGap and bottomGap, measure the distance to each screen edge. visibleArea() and visibleFraction() say how much of the rect actually lands on the screen.

All of these are methods computed on demand, not stored fields. That matters because the class header says GlassFrameLayout, GlassInfoLayout and GlassInfoTextStyle keep an instance as their target and fold its hash into theirs. Adding fields would change equality and hashing for every one of them. Caching derived values would add state that equals would then have to ignore or include. Plain methods over the existing final fields avoid both problems. The constructor keeps its fifteen parameters, so every call that builds a rect today compiles unchanged.

The edge and gap queries depend on an orientation that the class has never written down. I take x and y as the top-left corner, with y growing downwards. The data supports this. A rect at x = 307.5 with width 1305 leaves 307.5 on each side of a 1920-wide screen. With y = 77, height 870 and marginBottom 133, the rect adds up to 1080, which is probably the screen height in that layout. So topGap is y and bottomGap is screenHeight - bottom(). I am documenting the convention on the x and y fields, because the new methods are meaningless without it. I am also adding short notes on the image and screen fields, saying which queries read them.

I considered validating the constructor, for example rejecting negative widths or a zero imageHeight. That would give tidy guarantees, but it would also make construction throw where it never did, and I cannot be sure every caller passes clean values. CardRenderer clamps photoH with Math.max(1.0, ...), which suggests that some inputs come in unclamped. So I leave the constructor alone. The queries instead degrade predictably: they never throw, and the javadoc on each one spells out what happens in the odd cases.

Division follows IEEE rules. aspectRatio() with height 0 gives an infinity, or NaN when width is also 0. imageAspectRatio() behaves the same way, which matches what the renderer's own division yields today. So a caller that later switches to imageAspectRatio() gets exactly the value it computes now.

Negative extents need one deliberate choice. If area() were simply width * height, a rect with width -10 and height -10 would report an area of 100 and look visible. I instead clamp each extent with Math.max(0.0, ...). A negative extent then counts as empty, while NaN still passes through, because Math.max with a NaN argument returns NaN. visibleFraction() relies on this. It divides visibleArea() by area() only when area is greater than 0.0. Otherwise it returns 0.0, and that covers both the empty case and the NaN-area case, since a NaN comparison is false.

Visible area comes from a small private overlap(start, end, limit) helper. It returns Math.max(0.0, Math.min(end, limit) - Math.max(start, 0.0)) for each axis, and the two axes are multiplied. When end is less than start, because the extent is negative, the difference is negative or zero and clamps to 0. When the rect lies entirely beyond the screen, the same clamp applies. NaN in the position or screen fields propagates through Math.min and Math.max into the result, and the javadoc says so instead of hiding it.

fitsOnScreen() counts touching edges as inside: x >= 0.0, y >= 0.0, right() <= screenWidth and bottom() <= screenHeight. Any NaN among those fields makes a comparison false, so the method answers false. That is the safe answer for a rect whose placement is unknown. contains() uses half-open bounds. The left and top edges belong to the rect and the right and bottom edges do not, so two rects that share an edge never both claim the same point.

Take a concrete case with a 1920 by 1080 screen and a rect at x = 307.5, y = 77, width 1305, height 870. Today a caller gets only those raw numbers back. With the new methods, right() is 1612.5, bottom() is 947, rightGap() is 307.5 and bottomGap() is 133. fitsOnScreen() is true, visibleArea() equals area() at 1135350, and visibleFraction() is 1.0. A second case on a 1000 by 800 screen has x = -100, y = 0, width 400, height 300. There fitsOnScreen() is false and leftGap() is -100. The horizontal overlap is min(300, 1000) - max(-100, 0) = 300 and the vertical overlap is 300, so visibleArea() is 90000 against an area of 120000, and visibleFraction() is 0.75.

Beyond the field notes and the methods, the class header comment needs a sentence. Right now it describes the class purely as a holder of fifteen doubles. It should say that the class also offers derived geometry, and that this geometry stays out of equality, hashing and printing. None of the existing comments becomes false, because the marginTop note and the hashCode and equals comments still describe untouched code.

A test should pin down the two worked examples above. It should also cover the edge behaviour: a zero-height rect gives an infinite aspectRatio(), a negative width gives an area() of 0 and a visibleFraction() of 0, a NaN x makes fitsOnScreen() false and visibleArea() NaN, and a point exactly on right() is not contained while a point on x is. Finally, a test should check that two rects equal before the change are still equal with identical hash codes, which confirms that the new queries left the value semantics alone.

@@ -4,20 +4,34 @@
  * of margins. The pairs topMargin/bottomMargin and marginTop/marginBottom are separate fields,
  * each stored, compared, hashed and printed on its own. GlassFrameLayout, GlassInfoLayout and
  * GlassInfoTextStyle keep an instance as their target, so its equality feeds into theirs.
+ *
+ * Besides the raw numbers it offers derived geometry: edges, centre, area and aspect ratios of the
+ * rect and of the source image, and how the rect sits on the screen (fit, gaps, visible share).
+ * These are computed on demand from the fields and take no part in equality, hashing or printing.
  */
 package app.layout;
 
 public final class GlassPhotoRect {
 
+    /**
+     * Top-left corner of the rect in screen coordinates, with x growing to the right and y growing
+     * downwards. The derived edge, gap and visibility queries all assume this orientation.
+     */
     public final double x;
     public final double y;
+    /**
+     * Extent of the rect from its top-left corner. Negative or NaN values are stored as given; the
+     * derived queries then report an empty or NaN result rather than throwing.
+     */
     public final double width;
     public final double height;
     public final double sizeScale;
     public final double ratio;
     public final double scale;
+    /** Size of the source image; imageAspectRatio() divides the first by the second. */
     public final double imageWidth;
     public final double imageHeight;
+    /** Size of the screen the rect is placed on; the gap and visibility queries measure against it. */
     public final double screenWidth;
     public final double screenHeight;
     public final double topMargin;
@@ -49,6 +63,47 @@
         this.bottomMargin = bottomMargin;
         this.marginTop = marginTop;
         this.marginBottom = marginBottom;
+    }
+
+    /** Right edge of the rect, x + width. */
+    public double right() {
+        return x + width;
+    }
+
+    /** Bottom edge of the rect, y + height. */
+    public double bottom() {
+        return y + height;
+    }
+
+    /** Horizontal centre of the rect. */
+    public double centerX() {
+        return x + width / 2.0;
+    }
+
+    /** Vertical centre of the rect. */
+    public double centerY() {
+        return y + height / 2.0;
+    }
+
+    /**
+     * Area of the rect. A negative width or height counts as an empty extent, so the area is 0;
+     * NaN in either extent gives NaN.
+     */
+    public double area() {
+        return Math.max(0.0, width) * Math.max(0.0, height);
+    }
+
+    /**
+     * Width over height of the rect itself. Follows IEEE division, so a zero height gives an
+     * infinity, or NaN when the width is zero too, instead of an exception.
+     */
+    public double aspectRatio() {
+        return width / height;
+    }
+
+    /** Width over height of the source image, with the same division rules as aspectRatio(). */
+    public double imageAspectRatio() {
+        return imageWidth / imageHeight;
     }
 
     @Override
@@ -143,4 +198,59 @@
                 ", marginBottom=" + marginBottom +
                 ')';
     }
+
+    /**
+     * True when the rect lies wholly inside the screen, touching edges included. Any NaN among the
+     * involved fields makes this false.
+     */
+    public boolean fitsOnScreen() {
+        return x >= 0.0 && y >= 0.0 && right() <= screenWidth && bottom() <= screenHeight;
+    }
+
+    /** True when the point lies inside the rect; left and top edges count, right and bottom do not. */
+    public boolean contains(final double px, final double py) {
+        return px >= x && px < right() && py >= y && py < bottom();
+    }
+
+    /** Space between the left screen edge and the rect; negative when the rect overhangs. */
+    public double leftGap() {
+        return x;
+    }
+
+    /** Space between the rect and the right screen edge; negative when the rect overhangs. */
+    public double rightGap() {
+        return screenWidth - right();
+    }
+
+    /** Space between the top screen edge and the rect; negative when the rect overhangs. */
+    public double topGap() {
+        return y;
+    }
+
+    /** Space between the rect and the bottom screen edge; negative when the rect overhangs. */
+    public double bottomGap() {
+        return screenHeight - bottom();
+    }
+
+    /**
+     * Area of the part of the rect that lies on the screen. Zero when they do not overlap or the
+     * rect has a negative extent; NaN when any involved field is NaN.
+     */
+    public double visibleArea() {
+        return overlap(x, right(), screenWidth) * overlap(y, bottom(), screenHeight);
+    }
+
+    /**
+     * Share of the rect's area that lies on the screen, from 0 to 1. A rect whose area is not
+     * positive, including a NaN area, reports 0.
+     */
+    public double visibleFraction() {
+        final double area = area();
+        return area > 0.0 ? visibleArea() / area : 0.0;
+    }
+
+    // Length of [start, end) that falls within [0, limit], never negative; NaN passes through.
+    private static double overlap(final double start, final double end, final double limit) {
+        return Math.max(0.0, Math.min(end, limit) - Math.max(start, 0.0));
+    }
 }
